When a dispatcher of a State-bound kind writes a new mode, the state is only marked dirty if the value is 1. Any other value, such as 3, replaces the mode silently and leaves `dirty` as it was, so code that watches `dirty` never learns that the mode changed. Callers should be able to opt in to having the state marked dirty whenever the written mode differs from the previous one. This should be available for plain kind/value dispatchers and for the Args and Builder forms. Existing construction must behave exactly as it does today.

Every kind except 0 and 6 falls into the `default` branch of `dispatch`. That branch casts the argument to `State` and null-checks it through `getClass()`. It then reads `this.value` into `n`, sets `state.dirty = true` only when `n == 1`, and finally writes `state.mode = n`. The inline comment already says that value 3 only sets the mode and leaves dirty unchanged. So a mode change from, say, 0 to 3 is invisible to anything that relies on the dirty flag. The mode field still changes, but the state never signals it.

That is the gap. The dirty flag is the only change signal `State` exposes here, yet it is tied to one specific value rather than to whether anything changed. Some callers probably want exactly today's behaviour, where value 1 is special. Others want "mark dirty if the mode moved". The class has no way to ask for the second behaviour, so those callers would have to compare the mode themselves before dispatching, which defeats the purpose of packaging the action.

I want this as an opt-in flag carried by the dispatcher, next to `kind` and `value`. The class is already a small immutable pair of public final ints, and the behaviour is decided per instance. So a third public final field, `dirtyOnModeChange`, fits the existing shape. I considered a new kind code instead, since kinds already select behaviour. But kinds here pick which call receives the value across two different callbacks, `dispatch` and `accept`. Folding a dirty-tracking variant into that code space would mean duplicating every State-bound kind (1, 7, and whatever else lands in `default`) and would muddy what `accept` does with those same codes. A separate boolean stays orthogonal to the kind.

The condition in `dispatch` becomes `n == 1 || (this.dirtyOnModeChange && state.mode != n)`. Value 1 keeps marking dirty unconditionally, exactly as today, regardless of the flag. With the flag set, any value that differs from the mode the state held before the write also marks it dirty. The comparison must happen before `state.mode = n`, and it does, because the `if` stays above that assignment. The flag never clears `dirty`. It only ever sets it, so a state that was already dirty stays dirty, just as the present code never clears it.

Take a state with mode 0 and dirty false, and a dispatcher with value 3. Today it ends with mode 3 and dirty false. With the flag off, the result is the same. With the flag on, mode 0 differs from 3, so the result is mode 3 and dirty true. Now take a state already at mode 3, dirty false, with the same flag-on dispatcher. The modes match, so dirty stays false and mode stays 3. With value 1 against a state at mode 1, dirty becomes true whether or not the flag is set, because the `n == 1` arm still fires first. That preserves the current special case.

Because the fields are final, every constructor has to assign the new one. The two-argument `ActionDispatcher(int value, int kind)` becomes a delegation to a new three-argument form with `false`. That keeps existing calls compiling and behaving identically. The new three-argument constructor is the general entry point for opting in.

The Args/Bundle constructor fixes kind 1, and its Javadoc says kind 1 sends `dispatch` to the State branch. So it is exactly the kind of dispatcher that benefits from the flag. I keep the existing three-parameter signature and have it delegate with `false`. I add a four-parameter overload that takes the boolean and assigns all three fields. The Builder/Holder constructor fixes kind 7, which also lands in the `default` State branch of `dispatch`, so it gets the same treatment. Both existing signatures stay, so nothing that constructs these today needs to change or behaves differently.

The `args`, `bundle`, `builder` and holder parameters are ignored by those constructors today, and I keep it that way. Reading the flag from them would mean guessing at their contents. Making it an explicit argument keeps the choice with the caller.

The flag has no effect outside the State branch. Kinds 0 and 6 go straight to `Listener.onChange`, and nothing there involves a dirty flag. `accept` routes to `Receiver` methods by kind and never touches a `State`. `scheduleIfReady` only passes `value` into a `SingleTapRunnable`. None of those paths read the new field. I say so in the field's Javadoc so nobody expects it to change listener or receiver routing.

Two comments become false and need updating. The header comment describes `dispatch` as writing the value into a State's mode, so I add a sentence saying it can optionally mark the state dirty when the mode changes. The inline comment above the `if` says value 3 "only sets mode to 3 and leaves dirty unchanged". That is now true only without the flag, so I reword it to state both cases. The null behaviour does not move: `state.getClass()` still runs before the new `state.mode` read, so a null state still throws before any field is read or written.

A test should pin down several things. With the flag off, value 3 on a state at mode 0 leaves dirty false and sets mode 3. With the flag on, the same input sets dirty true. With the flag on and value equal to the current mode, dirty is not touched. Value 1 marks dirty under both settings, even when mode is already 1. A pre-dirty state stays dirty. The Args and Builder constructors report kinds 1 and 7 and carry the flag they were given. A kind 0 or kind 6 dispatcher with the flag on still just calls `onChange` with its value.

@@ -1,6 +1,7 @@
 /*
  * Pairs an int value with a kind code, and each callback picks by kind which call receives that
- * value. dispatch either writes the value into a State's mode or passes it to a Listener. accept
+ * value. dispatch either writes the value into a State's mode or passes it to a Listener; when
+ * asked to, it also marks the state dirty whenever the written mode differs from the old one. accept
  * routes it to one of four Receiver methods. scheduleIfReady checks that it runs on the service's
  * looper thread, then attaches a SingleTapRunnable carrying the value to a new task.
  */
@@ -25,23 +26,54 @@
 RequestListener {
     public final int kind;
     public final int value;
+    /**
+     * When set, dispatch marks a State dirty whenever the mode it writes differs from the mode the
+     * state held before, not only when the value is 1. Listener and Receiver paths ignore it.
+     */
+    public final boolean dirtyOnModeChange;
 
     public ActionDispatcher(int value, int kind) {
+        this(value, kind, false);
+    }
+
+    /**
+     * Same as the two-argument form; dirtyOnModeChange only matters for kinds that dispatch to a
+     * State.
+     */
+    public ActionDispatcher(int value, int kind, boolean dirtyOnModeChange) {
         this.kind = kind;
         this.value = value;
+        this.dirtyOnModeChange = dirtyOnModeChange;
     }
 
     /**
      * Kind 1 sends dispatch to the State branch and accept to report.
      */
     public ActionDispatcher(int value, Args args, Bundle bundle) {
+        this(value, args, bundle, false);
+    }
+
+    /**
+     * Kind 1 with the given dirty-on-mode-change setting for the State branch.
+     */
+    public ActionDispatcher(int value, Args args, Bundle bundle, boolean dirtyOnModeChange) {
         this.kind = 1;
         this.value = value;
+        this.dirtyOnModeChange = dirtyOnModeChange;
     }
 
     public ActionDispatcher(Builder builder, int value, Holder holder, Holder holder2) {
+        this(builder, value, holder, holder2, false);
+    }
+
+    /**
+     * Kind 7 with the given dirty-on-mode-change setting for the State branch.
+     */
+    public ActionDispatcher(Builder builder, int value, Holder holder, Holder holder2,
+            boolean dirtyOnModeChange) {
         this.kind = 7;
         this.value = value;
+        this.dirtyOnModeChange = dirtyOnModeChange;
     }
 
     @Override
@@ -53,9 +85,10 @@
                 // written.
                 state.getClass();
                 int n = this.value;
-                // Value 1 also marks the state dirty; value 3, for example, only sets mode to 3
-                // and leaves dirty unchanged.
-                if (n == 1) {
+                // Value 1 always marks the state dirty. With dirtyOnModeChange, any value that
+                // differs from the current mode does too; otherwise value 3, for example, only
+                // sets mode to 3 and leaves dirty unchanged.
+                if (n == 1 || (this.dirtyOnModeChange && state.mode != n)) {
                     state.dirty = true;
                 }
                 state.mode = n;
